When a request fails, the client pauses for the retry delay even after the final attempt. Every failure therefore reaches the listener one retry delay later than it needs to. With a single configured attempt, the caller waits for nothing at all.

Interrupting the thread during a pause also misbehaves. The interrupt is logged and swallowed, the remaining attempts still run, and the caller never learns the thread was interrupted.

Wanted: pause only between attempts. On an interrupt, stop retrying, report the last failure to the listener as usual, and keep the thread's interrupt status set.

The retry loop in performRequest counts down from retries. On a reply it breaks out before reaching the pause. On an IOException, including a SocketTimeoutException, it records the failure in caughtIOException and exceptionFound and then always enters the synchronized block to wait( retryDelay ). The comment there admits this: the wait happens "after every failed attempt, the last one included". On the final pass nothing follows the pause except the loop test failing and the rethrow, so the caller blocks for retryDelay milliseconds for no purpose.

The catch of InterruptedException only logs "Http Delay interrupted" and lets the loop carry on. Throwing the exception clears the thread's interrupt flag. Someone who interrupts the calling thread to cancel the work gets the opposite: every remaining attempt runs, and when sendRequest returns, the flag that would have told later code about the interrupt is gone.

Here are the concrete values. With retries 3 and retryDelay 1000, three quick failures cost three pauses today, 3000 ms of pure waiting, where two pauses, 2000 ms, would separate the attempts. After setRetry( 1, 1000 ), a single failed attempt is followed by a 1000 ms wait before the NetworkError reaches the listener. Under the new lines that wait disappears. With the defaults the javadoc describes, five attempts, the worst case drops from five 1000 ms pauses to four.

Now take an interrupt during the first pause with five attempts. Today attempts two to five still run. Once the flag is set, OkHttp probably fails fast or throws an InterruptedIOException on later calls. Even so, the loop keeps going and the flag ends up cleared. Under the new lines the loop stops there. caughtIOException still holds the first attempt's failure, so the existing rethrow carries it to the IOException handler. The listener then receives the usual NetworkError with statusCode 0, and the interrupt status is restored with Thread.currentThread().interrupt().

For the first problem I skip the pause when numberRetries is 1 or less by breaking out before the synchronized block. I could wrap the block in a condition, but the break says more plainly that the last pass has nothing left to wait for, and it avoids another level of nesting. Breaking early on the last pass does not change what follows the loop. Both caughtIOException and the response locals hold exactly what they held before the break.

For the interrupt I considered letting the InterruptedException escape, or throwing an InterruptedIOException from the catch. Either would change the callback contract, because the IOException handler would then report the interrupt instead of the network failure that actually happened. Breaking and letting the existing rethrow run keeps the error type, the message and the single onRequestFinished call exactly as they are for an ordinary exhausted retry. Restoring the flag is the standard way to hand the interrupt back to whoever owns the thread. I keep the log text unchanged.

One consequence to keep in mind: onRequestFinished now runs with the interrupt status set whenever the loop was stopped this way. A listener that blocks inside the callback could see an immediate InterruptedException. That is the right signal for a cancelled thread, but the callers of sendRequest, such as the request processor, probably run on worker threads and should be checked for that. Comments that describe the pause as following every failure need mending. These are the file header, the retryDelay field note, the performRequest javadoc and the comment inside the synchronized block.

A test could inject an OkHttpClient whose calls always throw, through the private client field by reflection as the existing test already does. It would set retries to 1 with a large delay and assert that the listener is notified without waiting for that delay. A second case would use several attempts, interrupt the calling thread during the first pause, and assert three things: only one call was made, the listener got a NetworkError, and Thread.interrupted() returns true afterwards.

@@ -2,8 +2,9 @@
  * Runs HTTP requests through an OkHttp client and reports each outcome to an IHttpResponseListener
  * as an HttpResponse. Every sendRequest overload funnels into performRequest, which blocks the
  * calling thread while it does its work. It builds the request, attaches cookies from the WebView
- * cookie store, tries the call up to the configured number of times with a pause after each
- * failure, and stores Set-Cookie values from 2xx replies back into that store. It then notifies
+ * cookie store, tries the call up to the configured number of times with a pause between failed
+ * attempts, stopping early if the calling thread is interrupted, and stores Set-Cookie values from
+ * 2xx replies back into that store. It then notifies
  * the listener. Timeout, retry count, retry delay, the built client and the last response are
  * instance state, so settings passed to one call carry over to later calls on the same object.
  * makeGETRequest instead fires asynchronous GETs whose results are only logged.
@@ -51,8 +52,8 @@
      */
     private int retries = DEFAULT_NUMBER_RETRIES;
     /**
-     * This is the pause in milliseconds after each failed attempt. performRequest reads it
-     * directly; the built client does not use it.
+     * This is the pause in milliseconds after each failed attempt that is followed by another
+     * attempt. performRequest reads it directly; the built client does not use it.
      */
     private int retryDelay = DEFAULT_RETRY_DELAY_MILLI_SECS;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * The caller is blocked for every attempt, plus retryDelay after each failure. With defaults,
-     * that is up to five attempts of up to 30000 ms of timeouts each, with 1000 ms pauses.
+     * The caller is blocked for every attempt, plus retryDelay between a failed attempt and the
+     * next one. With defaults, that is up to five attempts of up to 30000 ms of timeouts each, with
+     * at most four 1000 ms pauses. An interrupt during a pause ends the retries.
      */
     private void performRequest( final String url,
                                  final Method method,
@@ -356,12 +358,18 @@
                     // with retries 5, the first failure logs "Failed after 0 of 5 attempts".
                     Log.e( TAG, "Failed after " + ( retries - numberRetries ) + " of " + retries + " attempts" );
                 }
+                // No attempt follows the last one, so there is nothing to wait for.
+                if( numberRetries <= 1 )
+                {
+                    break;
+                }
                 //noinspection SynchronizationOnLocalVariableOrMethodParameter
                 synchronized( this )
                 {
-                    // This waits retryDelay ms on this object's monitor after every failed
-                    // attempt, the last one included. An interrupt only ends the pause early and
-                    // is logged; the loop then carries on.
+                    // This waits retryDelay ms on this object's monitor after a failed attempt
+                    // that another attempt follows. An interrupt ends the pause and the retries:
+                    // the interrupt status is restored for the caller and the failure just caught
+                    // is reported as the outcome.
                     try
                     {
                         wait( retryDelay );
@@ -369,10 +377,13 @@
                     catch( InterruptedException e )
                     {
                         Log.i( TAG, "Http Delay interrupted" );
-                    }
-                }
-            }
-            //The failure of the last attempt is rethrown once the retries are exhausted.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            //The failure of the last attempt made is rethrown once the retries are exhausted or an
+            // interrupt has stopped them.
             if( caughtIOException != null )
             {
                 // The outer IOException handler catches this and turns it into a NetworkError for
